The in-app notification banner stays on screen until the user taps it. For a passing message preview that is awkward: if the user ignores it, the banner keeps covering the top of the screen indefinitely. Callers should be able to ask for the banner to hide itself a given time after it appears, using the usual dismiss animation. The default must stay as it is today, staying until tapped, so current callers see no difference. Tapping the banner early must still run the click listener and close it once, with no stray close afterwards.

Today the banner has only one way to close itself. In `builderView` the click listener on `rl_notify` runs the optional `onItemClickListener` and then calls `dismiss()`. Nothing else in the class ever closes the popup. An unattended banner therefore stays up until the user touches it, or until something outside the class closes it. For a message preview that sits over the top of the screen, that is the gap: the class has no notion of a display duration.

I want an opt-in delay, in milliseconds, stored on the instance. A value of zero or less means "stay until tapped", and that is the field's default. Both known callers build a `NotifyPop` with a context and a `PushContentBean` and only set the click listener, so they keep exactly today's behaviour. A caller that wants a self-hiding banner calls a new setter, `setAutoDismissDelay`, before or after showing it.

The main question is where the countdown starts. I could override one of the `BasePopupWindow` show methods, but there are several overloads and I would rather not hook into the library's show path. The content view already tells me when the banner really is on screen: `rl_notify` is attached to a window while the popup shows and detached once it is gone. So I register a `View.OnAttachStateChangeListener` on `rl_notify`. On attach it schedules a delayed task with `postDelayed`. On detach it calls `removeCallbacks`. This uses only plain `View` API, which the class already imports. It ties the timer to the real display lifetime, so a banner that is closed early by a back press or an outside touch never gets a late call.

The task itself is a `Runnable` field that checks `isShowing()` before calling `dismiss()`. There is also one window where a stale callback could fire: after a tap, `dismiss()` starts the 500 ms dismiss animation, and during that time the view is probably still attached. To avoid a second dismiss landing mid-animation, the click listener removes the pending task before it does anything else. A helper, `scheduleAutoDismiss`, always removes any pending task first and then posts a new one only if the delay is positive. That makes repeated scheduling safe.

The setter has to handle being called while the banner is already visible. It stores the value and then checks `rl_notify.getWindowToken() != null`, which is true only while the view is attached. If so, it reschedules, so the countdown restarts from that moment with the new delay. Setting zero while shown cancels the pending close. I use the window-token check rather than `isAttachedToWindow()` so the code does not depend on a newer platform level.

Two worked cases. With no setter call, `autoDismissDelay` is 0. The attach listener calls `scheduleAutoDismiss`, which removes nothing and posts nothing, so the banner stays until tapped, as now. With `setAutoDismissDelay(3000)` before showing, the attach posts the task for 3000 ms. At that point `isShowing()` is true and `dismiss()` runs the reverse translate from 30 to 0 over 500 ms, so the banner is gone about 3.5 s after it appeared. If the user taps at 1000 ms, the task is removed, the listener fires once, and the banner closes from the tap alone.

Besides the field, the runnable, the listener and the setter, the class header comment has to change. It currently implies that tapping is the only way the banner closes, so it should mention the optional delay and that the default keeps the banner until tapped. The `setOnItemClickLisenter` name and the `OnItemClickListener` interface stay untouched because callers use them. Nothing about how content is bound changes.

A test under a simulated main looper should pin down four things. A shown banner with the default delay is still showing after the clock is advanced well past any plausible delay. With a delay of 3000 it is still showing at 2999 ms and dismissed after 3000 ms. A tap before the delay calls the listener exactly once, and advancing past the delay causes no further dismiss. Changing the delay while shown restarts the countdown from the time of the call.

@@ -1,8 +1,10 @@
 /*
  * In-app notification banner built from the PushContentBean given to the constructor. Its image,
  * title and message body are bound once, while the views are found, so each message needs a new
- * instance. Tapping the banner calls the optional click listener and then dismisses it. Show and
- * dismiss use mirrored vertical translate animations of 500 ms each.
+ * instance. Tapping the banner calls the optional click listener and then dismisses it. By default
+ * the banner stays until tapped; an auto-dismiss delay can be set to hide it on its own once it has
+ * been on screen that long. Show and dismiss use mirrored vertical translate animations of 500 ms
+ * each.
  */
 package com.valvaren.shengda.widget.popup;
 
@@ -27,6 +29,12 @@
     private RelativeLayout rl_notify;
     private OnItemClickListener onItemClickListener;
     private PushContentBean pushBean;
+    // Zero or less keeps the banner until it is tapped or dismissed elsewhere.
+    private long autoDismissDelay;
+    private final Runnable autoDismissTask = () -> {
+        if (isShowing())
+            dismiss();
+    };
 
     public NotifyPop(Context context, PushContentBean pushBean) {
         super(context);
@@ -46,14 +54,41 @@
         tv_notify_content.setText(pushBean.getMessageBody());
         // The listener is optional; a tap closes the banner whether or not one is set.
         rl_notify.setOnClickListener(v -> {
+            rl_notify.removeCallbacks(autoDismissTask);
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick();
             dismiss();
+        });
+        // The countdown starts when the banner reaches the window and is cancelled when it leaves, so
+        // a banner that is closed early never receives a late dismiss.
+        rl_notify.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismissTask);
+            }
         });
     }
 
     public void setOnItemClickLisenter(OnItemClickListener onItemClickLisenter) {
         this.onItemClickListener = onItemClickLisenter;
+    }
+
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        // A change while the banner is already on screen restarts the countdown from now.
+        if (rl_notify.getWindowToken() != null)
+            scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        rl_notify.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0)
+            rl_notify.postDelayed(autoDismissTask, autoDismissDelay);
     }
 
     @Override
